The `Host` interface states more than it needs to. Every constant repeats `public static final` and every method repeats `public`, which interface members already have by default. The Javadoc has the same problem. `getHostState` and `serverLifeline` each end with a bare `@throws IOException` tag that only copies the signature. One of these comments also opens with an empty line. The contract should read cleanly: the same members with the same visibility and exceptions, without the repeated noise. The interface documentation should say once why every operation declares `IOException`.

This interface is the local handle the driver uses to operate a host, whether the machine is local or remote. Its body holds three constants and nine abstract methods. Every constant is declared `public static final` and every method is declared `public`. Inside a Java interface those modifiers are implied: fields are always public, static and final, and abstract methods are always public. Writing them out on twelve declarations adds nothing for the compiler, and a reader has to skim past them on every line.

The Javadoc repeats itself in a second way. `getHostState` carries a five-line comment. One line is empty, one gives the return value, and one is a bare `@throws IOException` with no text after it. `serverLifeline` ends its useful description the same way, with an empty ` * ` line followed by another bare `@throws IOException`. A `@throws` tag without a description only restates the `throws` clause, which sits directly below it. The other seven methods, which declare the same exception, carry no such tag. So the interface is inconsistent as well as repetitive.

The underlying reason every method throws `IOException` is that a host may be a remote machine. The type comment already says hosts can be local or remote. Stating the consequence once in that type comment replaces the two scattered tags with a single explanation that covers all nine methods. I prefer this to the other option, which is a descriptive `@throws` tag on each method. That would add a near-identical sentence nine times and would mean guessing at failure modes that only the implementations know.

The same question comes up for the redundant modifiers: which form should the file settle on? It could go all explicit or all implicit. Both are valid, but the file already relies on implicit behaviour elsewhere. None of the methods says `abstract`, for example. Dropping `public` and `public static final` brings the declarations in line with that. The constants keep their Javadoc, names and values exactly. `PROP_HOST_LIB`, `PROP_HOST_CHECK_PORT` and `DEFAULT_HOST_CHECK_PORT` stay compile-time constants with the same strings and the same number, 41040. Any code that reads them as `Host.PROP_HOST_CHECK_PORT` or inlines the port value sees no difference.

To check what nothing changes, take `DEFAULT_HOST_CHECK_PORT`. Under the current declaration, reflection reports it as public static final with the value 41040. With the declaration reduced to `int DEFAULT_HOST_CHECK_PORT = 41040;`, the compiler emits the same flags and the same constant value. The same holds for `startNodes(Collection<NodeSettings>)`. It is public and abstract today, and it stays public and abstract once the keyword goes. `RemoteHost` implements it as a `public` method with the same `throws IOException` clause, so the override stays legal.

The throws clauses themselves must stay on every method. `RemoteHost` declares `startNodes` and `stopNodes` with `throws IOException`, and other implementations probably rely on being allowed to throw it from the getters too. An implementation may throw fewer checked exceptions than the interface, but never more. So this is duplication I cannot collapse. Only its documentation can be said once instead of twice.

Several things stay as they are. The `shutdown` parameter keeps its name `kill`, along with its comment that leaves the meaning to the implementation. Parameter names are not part of the binary or source contract, and `SubscribedHost` already calls its parameter `restart`. Renaming it would be a separate discussion about semantics, not a simplification. The comments on `startNodes` and `stopNodes` describe what the deployed implementation does, and they stay word for word. The reference to `NodeUnregisteredException` in the `serverLifeline` comment also stays.

The callers I know of keep compiling without change. The servers call `getHostID`, `getHostState`, `shutdown` and `startNodes` on `Host` references. The resource allocators read `getHostState`. `ConcurrentNodeStartException` keys a map by `Host`. None of them can tell whether the modifiers are written out. The one observable change is in generated Javadoc. The method pages for `getHostState` and `serverLifeline` lose their empty "Throws: IOException" lines, and the type page gains a sentence explaining the shared exception.

For a test, a reflection check over `Host.class` pins the contract. Every declared field should satisfy `Modifier.isPublic`, `isStatic` and `isFinal`, and every declared method should satisfy `Modifier.isPublic`. `DEFAULT_HOST_CHECK_PORT` should equal 41040, and the two property keys should equal "fabric.host.folder.lib" and "fabric.host.check.port". A Javadoc build should also run cleanly over the interface, confirming that the reflowed comments are well formed.

@@ -17,7 +17,8 @@
  * host, and does not represent access from the perspective of the host's nodes. For such interaction, see
  * {@link HostStub}.
  * <br><br>
- * Hosts can be local VMs/machines or remote machines in the Fabric network.
+ * Hosts can be local VMs/machines or remote machines in the Fabric network. Because a host may be remote, every
+ * operation declares {@link IOException}.
  * 
  * @see HostStub
  * @see HostRAD
@@ -25,60 +26,56 @@
 public interface Host extends Executable, RemoteVirtualMachine, Searchable, Updateable {
     
     /** Set this property as an absolute path to a folder containing the Fabric/host libraries. **/
-    public static final String PROP_HOST_LIB = "fabric.host.folder.lib";
+    String PROP_HOST_LIB = "fabric.host.folder.lib";
     
     /**
      * The property key that defines the TCP port used by the Fabric host to tell if another host is running (and status). Hosts check by
      * attempting to connect over TCP to this port number. Once a host finds another running host, it terminates.
      */
-    public static final String PROP_HOST_CHECK_PORT = "fabric.host.check.port";
+    String PROP_HOST_CHECK_PORT = "fabric.host.check.port";
     
     /**
      * The default value of the {@code PROP_HOST_CHECK_PORT} property.
      */
-    public static final int DEFAULT_HOST_CHECK_PORT = 41040;
+    int DEFAULT_HOST_CHECK_PORT = 41040;
     
     
     /**
      * The deployed implementation returns null for a null or empty collection and a list of only
      * the nodes that registered otherwise.
      */
-    public List<NodeMetadata> startNodes(Collection<NodeSettings> settings) throws IOException;
+    List<NodeMetadata> startNodes(Collection<NodeSettings> settings) throws IOException;
     
     /**
      * When waitForTasks is true, the deployed implementation halts each node and waits for all
      * halts before destroying the processes.
      */
-    public void stopNodes(Collection<NodeMetadata> addresses, boolean waitForTasks) throws IOException;
+    void stopNodes(Collection<NodeMetadata> addresses, boolean waitForTasks) throws IOException;
     
-    public HostID getHostID() throws IOException;
+    HostID getHostID() throws IOException;
     
-    public int getAvailableProcessors() throws IOException;
+    int getAvailableProcessors() throws IOException;
     
     /**
-     * 
      * @return the current host state
-     * @throws IOException
      */
-    public HostState getHostState() throws IOException;
+    HostState getHostState() throws IOException;
     
-    public double getPerformanceBenchmarkScore() throws IOException;
+    double getPerformanceBenchmarkScore() throws IOException;
     
-    public String getOperatingSystem() throws IOException;
+    String getOperatingSystem() throws IOException;
     
     /**
      * The kill flag selects how the host stops; the interface leaves its exact meaning to the
      * implementation.
      */
-    public void shutdown(boolean kill) throws IOException;
+    void shutdown(boolean kill) throws IOException;
     
     /**
      * Hosts may call this method on the server in order to synchronize their state and make sure they are still part
      * of the cluster. If the host is not recognized as part of the cluster, a
      * {@link gov.zenvirio.fabric.server.NodeUnregisteredException} may be thrown by the server.
-     * 
-     * @throws IOException
      */
-    public void serverLifeline() throws IOException;
+    void serverLifeline() throws IOException;
 
 }
